If the first createModule call happens before a usable dental record is available, or building the X-ray panel fails, the radiology module stays unfinished for the rest of the session: every later call is ignored and the panel never appears. A later createModule call should be able to finish an unfinished module, using the arguments it is given, on the same shared instance. Repeated attempts must not subscribe the controller twice to the same imaging services or hand it the same overview listener twice. Once the panel exists, further calls should be ignored as they are today.

createModule only asks whether m_Instance is null. The constructor does all the building and deals with failures by logging them, as its own comment says, so an instance is assigned whether or not anything useful came out of it. From then on the null test is false and every later call does nothing. The condition that ought to matter, whether the panel was built, is never consulted.

There are several distinct ways to end up there, and two of them matter most here. If getDentalRecord returns null or an object that is not a DentalRecord, the inner block is skipped and the record, controller and panel all stay null. If the RadiologyPanelXray constructor throws, the record and controller are already set and the controller is already wired up, but the panel is null. Both may well be temporary: a record that is absent when the first X-ray module starts can be there by the time another one does. XRayModule calls createModule with itself as imaging services and overview listener and then reads the getters, so a fresh call is the natural moment to try again.

The simplest repair would be to leave m_Instance null after a failed attempt, so that the next call constructs a new object. I reject that because getInstance would then return null where it now returns an instance with null parts, and XRayModule calls getRadiologyController on the result, so that could become a NullPointerException. Throwing the unfinished instance away on the next call is no better, because anyone who kept a reference would hold a dead object. Completing the existing instance avoids both problems.

So I move the constructor's work into a private buildParts method that can run more than once. The constructor calls it, and createModule calls it again on the existing instance while that instance is incomplete. Keeping the first run inside the constructor also means m_Instance is still assigned only after that run has ended, so code reached during the first build sees the same null from getInstance as it does now. The panel is the last thing created, so a non-null m_2dRadiologyPanel is a sufficient sign of completeness and needs no separate flag.

Running the build twice raises one new problem. In the panel failure case the controller has already been registered with the imaging services and given the listener, and a plain rerun would do both again. RadiologyController.getInstance probably returns one shared object, so the likely result would be image loads handled twice. I therefore remember which services and listeners have been connected, adding each one only after its call returns. If registerImageLoadListener itself throws, the services are not remembered and the next attempt registers them properly.

I keep lists rather than a single remembered value, because attempts may come from different modules. If one module fails and another tries next, the second module's services and listener have to be connected too, just as they would have been had it come first, and a third attempt by the first module must still be recognised. A null listener is passed to addResources today, and an ArrayList answers contains(null) with false until null has been added, so the first attempt still passes it on.

Take a first call where getDentalRecord returns null and a second where it returns a DentalRecord. Under the present lines both calls leave getXrayRadiologyPanel and getRadiologyController returning null. Under the new ones the first call gives the same nulls, while the second finds the instance incomplete, runs the build, and both getters return real objects from the same instance. Now take a panel constructor that throws once, with the same services and listener in both calls. Today the second call does nothing. Afterwards it builds the panel, while registerImageLoadListener and addResources have each been called once in total.

There are limits I accept. A module that fetched a null panel or controller earlier is not told when the parts arrive and has to ask the getters again. A record that never becomes usable means each createModule call repeats the lookup, which seems a fair price. createModule is unsynchronized today and I leave it so, since these calls probably all come from the user interface thread; that still has to be checked if anyone wants to call it elsewhere. The comments that promise no retry, or null in every field, become false and have to be reworded.

Tests should pin down the recovery after a missing record and after a record of the wrong type, with getInstance returning the same object before and after. Another should make the panel fail once and count registrations for repeated and for differing services. A last one should confirm that a call made after success, with other arguments, leaves the panel untouched and registers nothing. Because the instance is static, such tests need a way to start from a clean state.

@@ -2,10 +2,14 @@
  * Builds one shared set of radiology parts on first request. These are the dental record taken
  * from the application's dental record services, the shared RadiologyController, which is
  * subscribed to image loads and given the overview listener, and a 2D X-ray panel built on that
- * record. getInstance returns null until createModule runs, and both getters return null if the
- * record was missing, not a DentalRecord, or construction failed.
+ * record. getInstance returns null until createModule runs, and the getters can return null while
+ * the record is missing, not a DentalRecord, or construction has failed. Later createModule calls
+ * then try again on the same instance, until the panel exists.
  */
 package renvitec.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.ui.IImgOverviewListener;
@@ -35,26 +39,44 @@
 
 	private RadiologyController m_radController;
 
+	// Already connected to the controller; a repeated build must not connect them twice.
+	private final List<IImagingServices> m_imgSources = new ArrayList<IImagingServices>();
+
+	private final List<IImgOverviewListener> m_overviewListeners = new ArrayList<IImgOverviewListener>();
+
 	private static RadiologyModule m_Instance;
 
 	private RadiologyModule(IRxApplication app, IImagingServices imgServices, MultiImageFrame multiImageFrame, IImgOverviewListener imageOverviewListener) {
-		// Failures are only logged; the instance still exists with null fields, and createModule
-		// won't retry because m_Instance is then set.
+		buildParts(app, imgServices, multiImageFrame, imageOverviewListener);
+	}
+
+	/**
+	 * Gets the record, connects the controller and creates the panel. May run again after an
+	 * incomplete attempt. The panel comes last, so its presence marks the module as complete.
+	 */
+	private void buildParts(IRxApplication app, IImagingServices imgServices, MultiImageFrame multiImageFrame, IImgOverviewListener imageOverviewListener) {
+		// Failures are only logged; parts made before the failure stay in place, and the next
+		// createModule call runs this again.
 		try {
 			IDentalRecordServices drServices =
 				(IDentalRecordServices)app.getServiceProvider(IDentalRecordServices.class);
 			if (drServices != null) {
 				Object dr = drServices.getDentalRecord();
-				// A record of any other type is skipped without logging, which leaves all fields
-				// null.
+				// A record of any other type is skipped without logging, which leaves the module
+				// incomplete.
 				if (dr != null && dr instanceof DentalRecord) {
 					m_DR = (DentalRecord)dr;
 
 					m_radController = RadiologyController.getInstance();
-					if(imgServices != null) {
+					// Remembered only after the call returns, so a failed connection is retried.
+					if(imgServices != null && !m_imgSources.contains(imgServices)) {
 						imgServices.registerImageLoadListener(m_radController);
+						m_imgSources.add(imgServices);
 					}
-					m_radController.addResources(imageOverviewListener);
+					if(!m_overviewListeners.contains(imageOverviewListener)) {
+						m_radController.addResources(imageOverviewListener);
+						m_overviewListeners.add(imageOverviewListener);
+					}
 					m_2dRadiologyPanel = new RadiologyPanelXray(m_DR, multiImageFrame);
 				}
 			}
@@ -66,10 +88,22 @@
 		}
 	}
 
+	private boolean isComplete() {
+		return m_2dRadiologyPanel != null;
+	}
+
+	/**
+	 * Creates the shared module, or finishes it if an earlier call could not build all parts.
+	 * The instance stays the same, so references obtained earlier see the completed parts.
+	 */
 	public static void createModule(IRxApplication app, IImagingServices imgServices, MultiImageFrame multiImageFrame, IImgOverviewListener imageOverviewListener) {
-		// Not synchronized; once an instance exists, later calls and their arguments are ignored.
+		// Not synchronized; once the module is complete, later calls and their arguments are
+		// ignored.
 		if (m_Instance == null) {
 			m_Instance = new RadiologyModule(app, imgServices, multiImageFrame, imageOverviewListener);
+		}
+		else if (!m_Instance.isComplete()) {
+			m_Instance.buildParts(app, imgServices, multiImageFrame, imageOverviewListener);
 		}
 	}
 
